Liking a news item updates the heart and count right away, before the server answers. If the server then rejects the like, the row keeps showing the changed state and only an alert appears. The list now disagrees with the server until the next reload. A reply without a body crashes instead of recovering. Every like also rebinds the whole list, not just the row that changed. A like flag other than "1" or "0" leaves a recycled row with the icon of the item it showed before. Likes should revert when the server does not accept them, and only the affected rows should refresh.

Right now a tap on the like button goes through onLikeClicked, then toggleLike, then updateLikeState. That flips isLike and adjusts likeCount on every item in newsList whose id matches, and then calls notifyDataSetChanged. After that the request is sent. The callback passes the raw Response to handleLikeResponse, which casts the body to SubmitSuccessResponse. When isResult() is false it shows the server's title and message, and nothing else happens. The local flip stays in place, so the screen shows a like the server never recorded.

The cause is simple. handleLikeResponse does not know which item the request was about, so it has nothing it could undo. The lambda in toggleLike drops the news object and passes only the response on. Closing this gap starts with carrying the id into the handler. toggleLike reads news.getId() once into a local and passes it to handleLikeResponse beside the response.

Undoing is simple because the local update is its own inverse. Flipping "1"/"5" gives "0"/"4", and flipping that again gives "1"/"5". Starting from "0"/"5" gives "1"/"6", and flipping back gives "0"/"5". So on rejection I call updateLikeState with the same id again. I could snapshot the old flag and count and restore them instead. That breaks when the user taps twice before the first answer arrives. Restoring the snapshot would overwrite the second tap. Flipping composes correctly. Say two taps send two requests and the first is rejected while the second is accepted. One flip back leaves the item one flip from where it began, which is probably what the server holds if it treats each request as a toggle. I choose the flip for that reason.

A body that is null is the other failure this handler can see. Today success.isResult() throws a NullPointerException there. With nothing to show, I treat it as "not accepted": the item flips back and no alert appears. A false result flips back and also shows the alert exactly as it does now, with the same title and message. Whether ApiRequests.likeNews calls back at all on a network error still has to be checked. If it does not, that path stays as it is today. I do not invent a failure callback the request helper may not offer.

The second weakness is notifyDataSetChanged. A single like rebinds every visible row. Each rebind reloads its image through ImageLoader and rebuilds a ConstraintSet, and the change animation is lost. The loop in updateLikeState already knows the index of each matching item. So it can call notifyItemChanged(i) for each one and leave the other rows alone. updateLikeState is public, so the fragment may call it. The method keeps its name and parameter, and it still flips every matching item. The only visible difference is that non-matching rows are no longer rebound, and for them there is nothing new to show.

Once only single rows are rebound, the position captured in the like button's listener becomes more of a concern. That value is fixed when the row is bound. If the owning fragment inserts or removes items with finer-grained notifications, the listener can point at the wrong item. Reading holder.getAdapterPosition() at click time, and ignoring RecyclerView.NO_POSITION while a row is being laid out or removed, makes the tap act on the item the row actually shows. RecyclerView is already imported, so NO_POSITION needs no new import. The item click and the other listeners keep their current behaviour. They do not take part in the like flow, and I leave them out of this work.

The icon binding has its own gap. It sets the filled heart for "1" and the empty one for "0", and for any other value it does nothing. A recycled row then keeps whatever heart it showed for its previous item. A null flag throws. The fix is a small helper, isLiked, that returns "1".equals(news.getIsLike()). The icon becomes filled when that is true and empty otherwise, so every bind sets the icon. updateLikeState uses the same helper. A null flag there no longer throws. It counts as not liked, so a tap sets it to "1" and adds one to the count, which matches what the icon showed.

While rewriting the flip, I move the parse of the count ahead of any setter. Today the liked branch sets isLike to "0" and only then parses the count. A count that is not an integer leaves the item half changed when the NumberFormatException escapes. Parsing first means a bad count throws before anything is modified. The exception itself is unchanged. I keep the flip in a private helper, flipLike, so the loop reads as "find, flip, notify" and the rollback path runs the same code.

Here are two examples. Take an item with isLike "0" and likeCount "5" that the server rejects. Today it ends at "1"/"6" with the alert shown, and every row rebinds. After the change it shows "1"/"6" while the request runs, then returns to "0"/"5" with the same alert. Only that item's row rebinds, twice. Now take an item at "1"/"5" whose response has no body. Today the tap shows "0"/"4", and then the callback throws on the null body. After the change it shows "0"/"4" and then quietly returns to "1"/"5".

One more case concerns the like-count click. In onBindViewHolder the click on likeWrapper is attached only when the count is non-null and not "0". Because the affected row is rebound both on the optimistic flip and on the rollback, that listener follows the count in both directions. An item that drops to "0" loses the click, and one that returns to "1" gets it back. This already holds for the optimistic flip today, and it now holds for the rollback too.

The rollback finds items by id in newsList. Suppose the fragment replaced the adapter or its list before the answer came back. Then the id may match nothing, and the loop does nothing. That is harmless, since the new data came from the server anyway. If the id matches several items, all of them flip back, just as all of them flipped forward.

The file header and the handler's comment both describe the old behaviour: "rebinds all rows" and "a false result only shows the server's alert". Both become false, so I rewrite them to say that only affected rows rebind and that a false result or a missing body flips the item back. The comment in updateLikeState about rebinding everything changes too. Its worked examples still hold.

A test should pin down a few things. A false result restores both isLike and likeCount to their values before the tap, and still shows the alert. A null body restores them and shows nothing. Two taps followed by one rejection leave the item one flip from where it began. updateLikeState notifies only the positions whose id matches. A flag of null or "2" binds the empty heart, and tapping such an item sets it to "1" with the count raised by one.

@@ -2,8 +2,9 @@
  * Lists news items with title, date, image, like count and like button, and routes taps to the
  * listener or to login. Items are read both through newsList, taken from the response's news list
  * at construction, and through response. Liking first flips the flag and count locally with
- * updateLikeState, which rebinds all rows, and then sends the like request; a false result only
- * shows the server's alert. Actions that need a user check UserSession and otherwise open
+ * updateLikeState, which rebinds only the affected rows, and then sends the like request; a false
+ * result or a response without a body flips the item back, and a false result also shows the
+ * server's alert. Actions that need a user check UserSession and otherwise open
  * LoginActivity, directly for the like button and through an alert for the like count.
  */
 package mivino.com.ziraatbankasispor.adapter;
@@ -122,15 +123,20 @@
                 holder.binding.likeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onLikeClicked(position, view);
+                        // The position is read at click time, so a row that moved since it was
+                        // bound still likes the item it shows; a row being laid out is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onLikeClicked(currentPosition, view);
+                        }
                     }
                 });
 
-                // "1" shows the filled icon and "0" the empty one; any other value leaves the icon
-                // from the previously bound item, and a null flag throws.
-                if (newsList.get(position).getIsLike().equals("1")) {
+                // "1" shows the filled icon and anything else, null included, the empty one, so a
+                // recycled row never keeps the icon of the item it showed before.
+                if (isLiked(newsList.get(position))) {
                     holder.binding.likeImg.setImageResource(R.drawable.ic_dolu_begen);
-                } else if (newsList.get(position).getIsLike().equals("0")) {
+                } else {
                     holder.binding.likeImg.setImageResource(R.drawable.ic_bos_begen);
                 }
 
@@ -149,6 +155,13 @@
         listener.onItemAction(position, response);
     }
 
+    /**
+     * Only the flag "1" counts as liked; "0", null and any other value count as not liked.
+     */
+    private boolean isLiked(NewsResponse.Result.News news) {
+        return "1".equals(news.getIsLike());
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         private MainRecyclerItemBinding binding;
@@ -201,24 +214,35 @@
     }
 
     /**
-     * The raw Response is cast to SubmitSuccessResponse. On a false result the server's title and
-     * message are shown; the local change made by updateLikeState stays as it is.
-     */
-    private void handleLikeResponse(Response response) {
+     * The raw Response is cast to SubmitSuccessResponse. When the body is missing or its result is
+     * false, the local change made by toggleLike for this news id is undone by flipping the item
+     * back; on a false result the server's title and message are shown as well.
+     */
+    private void handleLikeResponse(String newsId, Response response) {
         SubmitSuccessResponse success = (SubmitSuccessResponse) response.body();
+        if (success == null) {
+            // Nothing to show, but the like was not accepted either.
+            updateLikeState(newsId);
+            return;
+        }
         if (!success.isResult()) {
+            // Flipping again restores the flag and count, also after several quick taps, since
+            // each rejected request undoes exactly the one flip it was sent for.
+            updateLikeState(newsId);
             BaseActivity.showAlert(success.getResult_message().getTitle(), success.getResult_message().getMessage(), activity);
         }
     }
 
-    // The like state is updated locally before the request is sent
+    // The like state is updated locally before the request is sent and flipped back if the
+    // server does not accept it.
     private void toggleLike(NewsResponse.Result.News news) {
-        updateLikeState(news.getId());
+        final String newsId = news.getId();
+        updateLikeState(newsId);
         // Common API params plus the user id and the news id form the like request.
         HashMap<String, Object> params = ApiClient.getCommonParams();
         params.put("attendee_id", UserSession.getUserId());
-        params.put("news_id", news.getId());
-        ApiRequests.likeNews(context, params, response -> handleLikeResponse(response));
+        params.put("news_id", newsId);
+        ApiRequests.likeNews(context, params, response -> handleLikeResponse(newsId, response));
     }
 
     private void onNewsOpenClicked(NewsResponse.Result.News news, View view) {
@@ -228,24 +252,29 @@
     // Flips the like flag of the matching news item and adjusts its like count
     public void updateLikeState(String news_id) {
         // Every item with a matching id is changed. For example, isLike "1" with count "5" becomes
-        // "0" and "4", and isLike "0" with "5" becomes "1" and "6". A count that is not an integer
-        // throws NumberFormatException.
+        // "0" and "4", and isLike "0" with "5" becomes "1" and "6"; flipping twice gives back the
+        // start. A count that is not an integer throws NumberFormatException before the item is
+        // changed.
         for (int i = 0; i < newsList.size(); i++) {
-            if (newsList.get(i).getId().equals(news_id)) {
-                if (newsList.get(i).getIsLike().equals("1")) {
-                    newsList.get(i).setIsLike("0");
-                    String likeCount = newsList.get(i).getLikeCount();
-                    int newLikeCount = Integer.parseInt(likeCount) - 1;
-                    newsList.get(i).setLikeCount(String.valueOf(newLikeCount));
-                } else {
-                    String likeCount = newsList.get(i).getLikeCount();
-                    int newLikeCount = Integer.parseInt(likeCount) + 1;
-                    newsList.get(i).setLikeCount(String.valueOf(newLikeCount));
-                    newsList.get(i).setIsLike("1");
-                }
+            NewsResponse.Result.News news = newsList.get(i);
+            if (news.getId().equals(news_id)) {
+                flipLike(news);
+                // Rebinds only this row so its like icon, count and like-count click reflect the
+                // new state.
+                notifyItemChanged(i);
             }
         }
-        // Rebinds all rows so the like icon, count and like-count click reflect the new state.
-        notifyDataSetChanged();
+    }
+
+    // A liked item loses its like and one from its count; any other item gains both.
+    private void flipLike(NewsResponse.Result.News news) {
+        int likeCount = Integer.parseInt(news.getLikeCount());
+        if (isLiked(news)) {
+            news.setIsLike("0");
+            news.setLikeCount(String.valueOf(likeCount - 1));
+        } else {
+            news.setLikeCount(String.valueOf(likeCount + 1));
+            news.setIsLike("1");
+        }
     }
 }
